The address list adapter builds each row with a lot of repeated boilerplate. Every field lookup is a separate findViewById-and-cast line sitting inside getView. Every map field is read with its own string concatenation. On every bind, two fresh anonymous click listeners are allocated just to capture the row position. I want the row building simplified so that each concern is written once and getView reads as a short bind step. What users see must not change: the same texts, including "null" for missing fields, the same positions reported on clicks, and the same conditions under which clicks are wired.

Today getView does three jobs inline. When no recycled view is offered, it inflates the row and fills a fresh ViewHolder field by field, one cast findViewById per view, then stores the holder in the view tag. It then reads five entries from the address map, each written as "" plus map.get of a key. Finally it wires clicks: the row container gets a new anonymous OnClickListener if mListener is set, and the arrow gets another new anonymous OnClickListener unconditionally. Both listeners exist only to close over the final position parameter.

The duplication has one cause. The holder is a plain bag of fields, so all the work that belongs to a row lives in the adapter method. Every bind also has to recreate the listeners, because the only place the position lives is the captured parameter. The listener allocation is not a bug, but it is churn: scrolling a long list creates two objects per bind when mListener is set, and the two bodies differ only in which callback they forward to.

I will give the holder a constructor that takes the inflated row and looks up its own views. The holder will also remember the position it currently shows and act as the click handler itself. getView then shrinks to four steps: inflate, create the holder, tag it, and bind. The field reads go through one small static helper on the adapter that returns String.valueOf(map.get(key)). That produces exactly the same string the concatenation produced, because concatenating an object with "" goes through String.valueOf. The raw Map returns Object, so the Object overload is the one selected and not the char array one.

I considered keeping the anonymous listeners and only extracting the lookups. That leaves the part that repeats on every bind untouched. I also considered setting both listeners once in the constructor and checking mListener at click time. That changes behaviour subtly: the row container would become clickable, with pressed state and sound, even when no one ever called setListener, and today it is not. So I keep the row wiring at bind time and still guard it with mListener != null. The only difference is that it passes the holder instead of a new object. The arrow is wired unconditionally today, so wiring it once in the constructor is equivalent, since the same holder object stays attached to that view for its whole life.

The single onClick has to tell the two sources apart. It compares the clicked view with tv_arrows. If they match, it forwards to onListener.OnClick with that view and the stored position, just as the old arrow listener passed arg0. Otherwise the click can only have come from the row container, because nothing else is given the holder as a listener, so it forwards to mListener.delOnClick(position). If the arrow sits inside the row container, Android dispatches the tap to the innermost clickable view, so the arrow tap still arrives with the arrow as the argument and does not reach the container.

The position bookkeeping is the edge case that matters. A recycled row first built for position 0 and now rebound for position 7 used to get a new listener capturing 7. Now the bind step sets holder.position to 7 before returning. The next tap on that row therefore reports 7 through delOnClick, or through OnClick for the arrow, with the same value as before. Because the holder is tied one-to-one to its view through the tag, there is no way for one row's holder to report another row's position.

The null behaviour stays deliberately the same. If setItemListener was never called, tapping the arrow still throws a NullPointerException from onListener.OnClick, exactly as the old anonymous listener did. I move the comment that warns about this into the constructor where the arrow is now wired. If setListener is called with a listener and later reset to null, a row that was already wired keeps the holder as its listener. A tap then dereferences a null mListener, which is again what the old captured listener did, since it also read the field at click time.

For the texts, take a map holding recv_name "Li", tel "138", city "Hangzhou" and address "Road 1". Before and after, the row shows "Li", "138" and "Hangzhou Road 1". Take a map with no city entry. The old code produced "null" from the concatenation and showed "null Road 1". The helper's String.valueOf(null) also gives "null", so the row still shows "null Road 1". The comment about missing keys moves to the helper, reworded so it no longer describes concatenation.

The province value is read but never displayed today. I keep reading it through the helper rather than silently dropping the line. Removing it is a separate decision from this cleanup, and a future layout might want it.

Nothing public changes. The constructor signature used by the activity, new CollectAddressAdapter(mActivity, data_map, "2"), stays the same, and so do setListener, setItemListener and both listener interfaces with their method names. getItem and getItemId keep returning null and 0. The header comment's description of rows, holder reuse through the tag, the shared list and forwarded clicks remains accurate. The final modifier on the position parameter is no longer needed by any inner class, but it is harmless and I leave it alone.

The holder stays a private inner class. It is not static, because its onClick reads mListener and onListener from the enclosing adapter. That is the same access the anonymous listeners had, and it keeps each holder bound to its own adapter. The new int field is package-private like the existing view fields, so getView can assign it directly.

A test should pin down the recycling case. Bind a view at position 0, rebind the same convertView at position 3, perform a click on the arrow, and assert that the PopWindListener receives 3 together with the arrow view. Then do the same for the row container with an ItemElementListener and assert delOnClick(3). A second test should bind without calling setListener and assert that the row container has no click listener and is not clickable. A third should feed a map missing city and check that the address text reads "null" followed by the street. Together these cover every behaviour I am claiming stays unchanged.

@@ -53,6 +53,12 @@
 		return 0;
 	}
 
+	// Reads one field of an address map as display text; a missing key gives the text "null"
+	// instead of throwing.
+	private static String textOf(Map map, String key) {
+		return String.valueOf(map.get(key));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -60,14 +66,8 @@
 		// A row is inflated only when no recycled view is offered; a recycled view already carries
 		// its holder in its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = flater.inflate(R.layout.aaigo_activity_person_set_collectaddress_item, null);
-			holder.linear_my_collect_address = (LinearLayout) convertView.findViewById(R.id.linear_my_collect_address);
-			holder.tv_recv_name = (TextView) convertView.findViewById(R.id.tv_recv_name);
-			holder.tv_tel= (TextView) convertView.findViewById(R.id.tv_tel);
-			holder.tv_address= (TextView) convertView.findViewById(R.id.tv_address);
-			holder.tv_arrows= (LinearLayout) convertView.findViewById(R.id.tv_arrows);
-			holder.is_select= (ImageView) convertView.findViewById(R.id.is_select);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 			
@@ -76,47 +76,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map map = list.get(position);
-		// Concatenating with "" turns a missing key into the text "null" instead of throwing.
-		String recv_name = "" + map.get("recv_name");
-		String tel = "" + map.get("tel");
-		String province = "" + map.get("province");
-		String city = "" + map.get("city");
-		String address = "" + map.get("address");
+		String recv_name = textOf(map, "recv_name");
+		String tel = textOf(map, "tel");
+		String province = textOf(map, "province");
+		String city = textOf(map, "city");
+		String address = textOf(map, "address");
 		holder.tv_recv_name.setText(recv_name);
 		holder.tv_tel.setText(tel);
 		holder.tv_address.setText(city+" "+address);
-		// Click listeners are rebound on every call because a recycled row may now show a
-		// different position; the row click is wired only when setListener was called.
+		// The holder remembers the position it now shows, because a recycled row may have been
+		// created for a different one; the row click is wired only when setListener was called.
+		holder.position = position;
 		if(mListener!=null){
-			holder.linear_my_collect_address.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					mListener.delOnClick(position);
-				}
-			});
+			holder.linear_my_collect_address.setOnClickListener(holder);
 		}
-		
-		// The arrow is always wired, so setItemListener must be called before any arrow is tapped,
-		// or the click throws a NullPointerException.
-		holder.tv_arrows.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				onListener.OnClick(arg0, position);
-				
-			}
-		});
 		return convertView;
 
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		LinearLayout linear_my_collect_address;
 		TextView tv_recv_name;
 		TextView tv_tel;
 		TextView tv_address;
 		LinearLayout tv_arrows;
         ImageView is_select;
+		int position;
+
+		ViewHolder(View row) {
+			linear_my_collect_address = (LinearLayout) row.findViewById(R.id.linear_my_collect_address);
+			tv_recv_name = (TextView) row.findViewById(R.id.tv_recv_name);
+			tv_tel = (TextView) row.findViewById(R.id.tv_tel);
+			tv_address = (TextView) row.findViewById(R.id.tv_address);
+			tv_arrows = (LinearLayout) row.findViewById(R.id.tv_arrows);
+			is_select = (ImageView) row.findViewById(R.id.is_select);
+			// The arrow is always wired, so setItemListener must be called before any arrow is
+			// tapped, or the click throws a NullPointerException.
+			tv_arrows.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (view == tv_arrows) {
+				onListener.OnClick(view, position);
+			} else {
+				mListener.delOnClick(position);
+			}
+		}
 	}
 
 	public void setListener(ItemElementListener listener) {
